The offer ads sort applies one direction to every key at once. With reverse set, tutorial-tagged ads lead, but so do in-house ads, higher rewards and larger ids. Without it, everything runs ascending and tutorial ads drop to the bottom. A featured listing cannot keep the tutorial install at the top while showing the other ads in ascending order.

Callers need a way to keep tutorial ads first, when featured, whichever direction the other keys take. Existing callers must sort exactly as they do today.

Today `createComparator` nests four comparators with `Comparators.thenComparing`: the tutorial tag, then in-house against other ads, then `rewardPoint`, then the numeric offer id. It then wraps the whole chain in `Collections.reverseOrder` when `reverse` is true. The header comment states the consequence plainly: every key flips together. The tutorial key is built on `Boolean.compareTo`, where false sorts before true, so ascending order puts the tutorial ad last and only the reversed chain puts it first.

That coupling is the gap. A featured screen probably wants the tutorial install at the top so a new user meets it first. It may still want the rest in ascending order, for example cheapest rewards or oldest offers first. No pair of arguments gives that today. `reverse=false` sinks the tutorial ad below every other ad. `reverse=true` lifts it but also reverses rewards and ids. The two existing callers both pass `false, true`, so the tutorial key does nothing for them, and neither would notice any change in the featured path.

I want an explicit opt-in, not a change to what `reverse=false` already means. I will keep the two-argument `createComparator(boolean, boolean)` and have it delegate to a new three-argument overload with pinning off. It then builds the same chain in the same nesting order and applies the same reversal, so `MoreCpiActivity` and `OfferCpiItem` get identical comparisons. Changing the existing signature or the meaning of `reverse` would quietly reorder lists that already depend on it.

The other option the code suggests is to flip the sense of `tutorialFirstComparator` so it puts tagged ads first when ascending. That breaks the current ascending featured order, and in reversed order it would push tutorial ads to the end, which is the opposite of today. It also leaves `reverse` touching every key. Splitting the chain is cleaner. I will pull the three trailing keys into their own comparator, `remainingKeysComparator`, which both paths share. In the pinned path only that part is conditionally reversed. The tutorial key always sits in front in its reversed form, which is the form already documented as putting tutorial ads first.

The pinned path is gated on `isFeatured` the same way as the normal path. `tutorialFirstComparator` returns 0 for every pair when `isFeatured` is false. So with pinning on and featuring off, the comparator reduces to the remaining keys with `reverse` applied, which is the same as the two-argument result for that case. Reversing a comparator that always returns 0 still returns 0, so nothing odd happens there. I think this is right: the tutorial tag is only meant to matter on a featured list, and pinning should not widen that.

An example, with featuring on and pinning on. Take three non-in-house ads. A is tagged `tutorial_install` with reward 10 and id "5". B is untagged with reward 50 and id "3". C is untagged with reward 20 and id "7". Under the present two-argument call with `reverse=false`, the order is C, B, A: the untagged ads by ascending reward, then the tutorial ad last. With `reverse=true` it is A, B, C. With the new overload, `reverse=false` gives A, C, B, and `reverse=true` gives A, B, C, the same as the old reversed result. The in-house rule still applies behind the pin. Two "yoyo" ads compare by `orderWeight`, and a mixed pair puts the other ad first unless reversed.

Some comments have to follow the new behaviour. The file header says reverse always flips every key, which becomes false for the pinned form. I will add that pinning keeps tutorial ads first and reverse then flips only the later keys. The note inside `tutorialFirstComparator` about ascending and reversed placement stays accurate, but I will add that the pinned ordering uses its reversed form, so a reader can see why that is deliberate. The line about `reverse=true` inside `createComparator` stays next to the unpinned return it describes.

Tests should pin down four things. First, the two-argument overload matches the three-argument one with pinning off, for all four combinations of `isFeatured` and `reverse`. Second, with featuring and pinning on, a tutorial ad sorts before an untagged ad under both values of `reverse`, while two untagged ads follow `reverse`. Third, with featuring off, the pinned and unpinned comparators agree on every pair. Fourth, among several tutorial ads in the pinned form, their relative order still follows `reverse` on the remaining keys, because ties on the tutorial key fall through to them.

No new imports are needed. `Collections` and `java8.util.Comparators` are already imported, and `Collections.reverseOrder(Comparator)` infers `Ad` from its argument. No stored data or server-facing values are involved, since this only affects in-memory ordering.

@@ -1,7 +1,9 @@
 /*
  * Builds the sort order for offer ads from four comparators applied in turn. Later keys are used
  * only on ties: the tutorial tag (when featured), then in-house versus other ads, then reward
- * points, then numeric offer id. reverse wraps the whole chain, so every key flips together.
+ * points, then numeric offer id. reverse wraps the whole chain, so every key flips together,
+ * unless tutorial ads are pinned first: then, when featured, tagged ads lead in either direction
+ * and reverse flips only the keys after the tutorial tag.
  */
 package ph.vallaria.popslide.offer;
 
@@ -16,15 +18,23 @@
 public class OfferAdsComparatorFactory {
 
     public static Comparator<Ad> createComparator(boolean isFeatured, boolean reverse) {
+        return createComparator(isFeatured, reverse, false);
+    }
+
+    public static Comparator<Ad> createComparator(boolean isFeatured, boolean reverse,
+                                                  boolean pinTutorialFirst) {
+        if (pinTutorialFirst) {
+            // The tutorial key always uses its reversed sense so tagged ads lead in both
+            // directions; reverse applies only to the keys after it.
+            Comparator<Ad> rest = remainingKeysComparator();
+            return Comparators.thenComparing(
+                Collections.reverseOrder(tutorialFirstComparator(isFeatured)),
+                reverse ? Collections.reverseOrder(rest) : rest
+            );
+        }
         Comparator<Ad> comparator = Comparators.thenComparing(
             tutorialFirstComparator(isFeatured),
-            Comparators.thenComparing(
-                installStateComparator(),
-                Comparators.thenComparing(
-                    rewardPointComparator(),
-                    offerIdComparator()
-                )
-            )
+            remainingKeysComparator()
         );
         // With reverse=true, ads tagged tutorial_install, in-house ads, higher rewards and larger
         // ids come first.
@@ -38,7 +48,8 @@
                 return 0;
             } else {
                 // Boolean order puts false before true, so ascending order places tutorial ads
-                // last and reversed order places them first.
+                // last and reversed order places them first. Pinned orderings always use the
+                // reversed form.
                 return Boolean.valueOf("tutorial_install".equals(a1.tag))
                     .compareTo("tutorial_install".equals(a2.tag));
             }
@@ -66,6 +77,17 @@
         return (a, b) -> parseOfferId(a.offerId).compareTo(parseOfferId(b.offerId));
     }
 
+    static Comparator<Ad> remainingKeysComparator() {
+        // The keys after the tutorial tag: in-house versus other ads, reward points, offer id.
+        return Comparators.thenComparing(
+            installStateComparator(),
+            Comparators.thenComparing(
+                rewardPointComparator(),
+                offerIdComparator()
+            )
+        );
+    }
+
     static BigInteger parseOfferId(final String id) {
         try {
             return new BigInteger(id);
